Moving bytes between a segmented byte stream and another stream costs more memory than it should. To send the content on, a caller has to have all of it joined into one big array first, even when only a part is wanted. To load from an input stream, a caller must read into an array of its own and then have that copied in. Both undo much of the gain from keeping data in segments. We want to load an input stream to its end, and send out everything or a chosen range, without an intermediate array. Existing methods should behave as they do now.

The class exists so that growing never copies earlier data, and its header comment says so. That promise holds while bytes arrive as arrays or single values. It breaks at the edges, where the data usually comes from one stream and goes to another. The only bulk exit for bytes implemented among these methods is toByteArray, which joins the segments into one array of length count, and nothing here accepts an InputStream at all.

On the way out, take segments of 32 and 64 bytes with count at 90. Passing that content to a socket or file today means toByteArray builds a 90-byte array beside the segments, and the caller then writes that array. For a moment the content exists twice. At 90 bytes nobody minds, but a segmented buffer is chosen for large content, and there the joined array is exactly the big contiguous allocation the design tries to avoid. Wanting ten bytes from the middle costs the same 90-byte join.

On the way in, the caller needs a scratch array, reads into it and hands it to writeToBuffer, which copies it into the segments. Every byte is moved once more than necessary, and every caller writes the same read loop. The segments are plain byte arrays and the write position is simply count minus filledBufferSum, so a source can be read directly into the free tail of currentBuffer.

I therefore want two operations on the base class: writeSegmentsTo for output and fillFrom for input. The alternative for output is an InputStream view over the segments, but that needs a second class with its own position and leaves the copying to the caller. Pushing each segment into an OutputStream is smaller and needs no state. I leave toByteArray alone, because code that really needs one array still needs it, and only give it a comment pointing to the cheaper route.

The output side takes a start and a length, and the short form passes 0 and count. With the same 32 and 64 segments and count 90, a request from 30 for 10 bytes does not skip the first segment, since 30 is below 32. It writes 2 bytes from offset 30, then 8 bytes from offset 0 of the second, and stops. The full form writes 32 and then 58 bytes. Neither allocates an array for the data.

The range has to be checked against count, not against the segment lengths. In that example the second segment has 64 slots and only 58 are in use, so a request ending at 96 would fit the arrays and still send bytes that were never written. I reject a negative start, a negative length, or a length greater than count - from, with an IndexOutOfBoundsException that carries all three numbers. Writing the test as a subtraction keeps it free of int overflow once from is known not to be negative. An empty range at the very end, from 90 with length 0, is valid and writes nothing.

One odd case decides the shape of the loop: someone may pass the stream itself as the target to append its content to itself. The write can then add a segment to buffers in the middle of the walk, and a for-each over the list would probably fail with a ConcurrentModificationException. I walk by index instead and take the length up front, so the walk covers only the bytes that were there at the start. The price is an index variable, which is cheap.

For input, the loop asks the source for as many bytes as the current segment still has room for and advances count by what arrives. The awkward moment is a full segment. Adding the next one immediately would be simplest, but if the source has just ended, that allocates a segment that stays empty. So at a boundary I ask for a single byte. If it is there, the existing single-byte writeToBuffer stores it and adds the segment on its usual path; if not, the loop ends.

With an empty 32-byte segment and a source of 32 bytes, a read fills the segment, the single-byte read returns -1, and fillFrom returns 32 with no segment added. With 33 bytes, that single read delivers the last byte, writeToBuffer puts it at the start of a new segment, the next read returns -1, and the result is 33. A source that delivers its data in small pieces takes more rounds but ends in the same state, because the position is worked out afresh from count on every pass.

Failure behaves differently here from the array write, which sets count only once, at the end. A read can throw halfway, and the bytes received before that are already in place. Since count moves after every read, they remain part of the content and the exception reaches the caller. I think that is the honest result, and the comment should state it. The source stays open, because whoever opened it should close it. Content beyond what an int can count is no better supported than before.

Some wording has to follow. The header says currentBuffer must be set before either write method runs; fillFrom has the same requirement, so it must be named there. The comment on count speaks only of bytes written, and bytes read from a source now count too. I also want it noted that writeSegmentsTo hands the segment arrays themselves to the target, so a target that keeps or alters the array it is given would be working on this stream's own storage.

Tests should compare writeSegmentsTo with toByteArray for an empty stream, one partly filled segment and several segments, and check ranges that start on, just before and just after a boundary, plus the rejected ones. For fillFrom I would pin sources that end one byte short of a boundary, exactly on it and one past it, including the size of buffers in the exact case. A source returning one byte at a time, one that throws midway, and a self-append across a boundary complete the set.

@@ -2,11 +2,14 @@
  * An OutputStream base that keeps written bytes in a list of byte-array segments, so growing never
  * copies earlier data. The write methods find the write position as count minus filledBufferSum
  * and call addBuffer when the current segment is full, and toByteArray joins the segments into one
- * array of length count. currentBuffer must be set before either write method runs, because both
- * read its length straight away.
+ * array of length count. fillFrom reads a source straight into the segments and writeSegmentsTo
+ * writes them out one by one, so neither needs a second array for the data. currentBuffer must be
+ * set before a write method or fillFrom runs, because they read its length straight away.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -15,7 +18,8 @@
 public abstract class SegmentedByteStream extends OutputStream {
     public final List<byte[]> buffers = new ArrayList<byte[]>();
     /**
-     * Total bytes written across all segments; the last segment may be only partly filled.
+     * Total bytes held across all segments, whether written or read in by fillFrom; the last
+     * segment may be only partly filled.
      */
     public int count = 0;
     public boolean growable = true;
@@ -54,6 +58,10 @@
 
     public abstract byte[] getBytes();
 
+    /**
+     * Joins the segments into one array of length count. To pass the bytes on to another stream,
+     * writeSegmentsTo does without that copy.
+     */
     public byte[] toByteArray() {
         int remaining = count;
         // Returns the shared empty array instead of allocating a zero-length one.
@@ -73,6 +81,39 @@
             }
         }
         return newBuf;
+    }
+
+    /**
+     * Writes the whole content to out, segment by segment. out is neither flushed nor closed.
+     */
+    public void writeSegmentsTo(OutputStream out) throws IOException {
+        writeSegmentsTo(out, 0, count);
+    }
+
+    /**
+     * Writes len bytes of the content, starting at position from, to out. out gets the segment
+     * arrays themselves, so it must not keep or change them.
+     */
+    public void writeSegmentsTo(OutputStream out, int from, int len) throws IOException {
+        // Checked against count, since the last segment may have room that was never written.
+        if (from < 0 || len < 0 || len > count - from) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + ", len=" + len + ", count=" + count);
+        }
+        int skip = from;
+        int remaining = len;
+        // Walks by index because out may be this stream, which can add segments during the loop.
+        for (int i = 0; remaining > 0; i++) {
+            byte[] buf = buffers.get(i);
+            if (skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+            int part = Math.min(buf.length - skip, remaining);
+            out.write(buf, skip, part);
+            skip = 0;
+            remaining -= part;
+        }
     }
 
     @Override
@@ -112,6 +153,34 @@
         count = newcount;
     }
 
+    /**
+     * Reads in to its end, straight into the segments, and returns the number of bytes added. in
+     * is not closed. If a read throws, the bytes that arrived before it stay in this stream.
+     */
+    public int fillFrom(InputStream in) throws IOException {
+        int startCount = count;
+        while (true) {
+            int inBufferPos = count - filledBufferSum;
+            int space = currentBuffer.length - inBufferPos;
+            if (space == 0) {
+                // Asks for a single byte first, so a source that ends exactly at a segment
+                // boundary does not leave an empty segment behind.
+                int b = in.read();
+                if (b == -1) {
+                    break;
+                }
+                writeToBuffer(b);
+            } else {
+                int n = in.read(currentBuffer, inBufferPos, space);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+        }
+        return count - startCount;
+    }
+
     @Override
     @Deprecated
     public String toString() {
